The lineup tab crams all its work into one long onViewCreated. The home and away sections are two near-identical copied blocks that differ only in which team, which lineup and which side flag they use. A fix made to one side can easily miss the other. The surface colour lookup also leaves its styled-attribute array unrecycled, while the accent lookup right below recycles its own.

I want the fragment reorganised into clear steps:
- looking up theme colours,
- handling a player tap,
- rendering the lineup,
- building each team's section once, for either side.

The rows, their order, the tap behaviour and the statistics popup must stay exactly as they are today.

Right now onViewCreated does everything inline. It resolves the two view models, sets up the RecyclerView and reads two theme colours. It builds the LineupAdapter2 with an anonymous click listener that holds the whole statistics request. It then declares an anonymous Observer whose onChanged builds every adapter row. The method is long, and the interesting logic sits two levels deep inside anonymous classes.

The clearest problem is the duplication in onChanged. The home block reads matchDetail.home and its coach, and adds a header LineupEntry with true. If matchDetail.homeLineup is not null, it adds the start label, builds homeLineup.startXI, adds the substitutes label and builds homeLineup.substitutes, all with true. Otherwise it adds a single undefined row. The away block repeats this with matchDetail.away, matchDetail.awayLineup and false. Only three things differ: the team, the lineup and the side flag. Any later change to the layout of a side has to be made twice, and nothing stops the two copies from drifting apart.

The second problem is small but real. colorSurface comes from a chained obtainStyledAttributes(...).getColor(0, 0), and the TypedArray is never recycled. The accent colour right below it is read correctly into `a`, which is then recycled. Two lookups in the same method handle the same resource differently.

My plan is to give each concern its own private method on the fragment:
- resolveColor(styleId, attr) obtains the array for one attribute, reads the colour with default 0 and recycles it. Both colours then come from one call each, the surface colour stops leaking its array, and the missing-attribute default of 0 stays as it was.
- showPlayerStatistics(playerId) holds the body of the tap handler.
- showLineup(adapter, matchDetail) clears the items, builds both sides and calls notifyDataSetChanged.
- addTeamSection(adapter, matchDetail, home) builds one side.

The anonymous listener and observer stay in place, in the file's own style, but become one-line delegations.

For addTeamSection I thought about passing the team and the lineup object in as parameters. That would need the lineup's type and the type of startXI and substitutes named in this file, and I would rather not depend on those. Passing the boolean side flag avoids that. The method picks matchDetail.home or matchDetail.away as a MatchDetail.Team, a type the file already uses. It decides whether a lineup exists with a conditional on homeLineup or awayLineup. For each list handed to buildLineup it uses a conditional between the home and away fields. Those two fields are probably declared with the same lineup type, so the conditional expressions keep the exact types buildLineup takes today. That is worth confirming when compiling. The same flag is also what every LineupEntry and buildLineup call already receives, so one value drives all of it.

I also considered collapsing the two colour reads into one obtainStyledAttributes call with both attributes in one array. Several variants of that API expect the attribute array in a particular order, and getting that wrong would silently swap or zero a colour. One small helper per attribute avoids the question and reads better at the call site.

The tap handler keeps its order of operations exactly:
- show the parent's progressBar_Fixture;
- remove earlier observers on lineupViewModel.statistics;
- create PlayerStatPopup2 with getView(), 3 and the activity;
- read toId from fixtureViewModel.toId;
- subscribe the StatisticsCallback to getRulePlayerStatisticsObservable;
- observe statistics with a new LineupObserver bound to getViewLifecycleOwner().

The comments explaining observer removal, the null toId precondition and the lifecycle binding move with that code. The playerId != 0 check stays in the listener with its "block clickEvent for UNDEFINED players" comment, so showPlayerStatistics is only reached for real players. That keeps the guard visible where clicks arrive.

The observer keeps its empty-list behaviour. It only calls showLineup when the list is not empty, so an empty update still leaves the previous rows on screen. It passes detail.get(DEFAULT_INDEX), which matches today's single read of the first entry. The adapter is a local in onViewCreated. Since it is effectively final, the anonymous Observer can keep capturing it and hand it to showLineup. I do not need a new field.

Example one: a match detail where both homeLineup and awayLineup are set. Today the rows are the home header, the start label, the home starting players, the substitutes label, the home substitutes, the away header, the away start label, the away starting players, the away substitutes label and the away substitutes. After the change, showLineup clears the items and calls addTeamSection with true and then with false. That produces the same ten groups in the same order with the same side flags.

Example two: a detail with homeLineup present and awayLineup null, the case the existing comment describes. Both before and after, the result is the home header, the starting label and players, the substitutes label and players, then the away header and one undefined row. The away coach being null still yields an empty coach name, because the `coach == null ? "" : coach.name` expression is kept for whichever team is chosen.

Edge cases stay as they were:
- An empty events list triggers no rebuild.
- A team with no coach gets an empty name.
- A tap on playerId 0 does nothing.
- A null toId still throws when intValue is called, as today. I am not adding a guard, because that is outside this restructuring.
- getParentFragment is still used as before for the view model scope and the progress bar.

The comments about rebuild-not-append and the full redraw travel with the code they describe, so none of them becomes false. The class header comment still describes the behaviour accurately, so it can stay.

Callers are unaffected. The only known external use simply constructs the fragment with its no-argument constructor. DEFAULT_INDEX and the two public view model fields keep their names and meaning. All new methods are private.

A test should pin the row sequence for both examples above: the item count, the order and the home flag of each entry. It should also check that an empty list leaves the existing items unchanged. For the tap path, it should verify that a click with a nonzero id makes the progress bar visible and leaves exactly one observer on statistics after two taps, while a click with id 0 changes nothing.

@@ -79,6 +79,17 @@
         ((MyApplication) requireActivity().getApplication()).setTopLabel("lineup");
     }
 
+    /**
+     * Reads one colour attribute from the style id returned by the RecyclerView setup. A missing
+     * attribute yields 0. The array is recycled once the colour has been read.
+     */
+    private int resolveColor(int styleId, int attr) {
+        TypedArray a = getContext().obtainStyledAttributes(styleId, new int[]{ attr });
+        int color = a.getColor(0, 0);
+        a.recycle();
+        return color;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -90,44 +101,17 @@
         RecyclerView recyclerView = requireView().findViewById(R.id.recy_lineup);
         TypedValue typedValue = RecyclerViewSetup.setup(recyclerView, new LinearLayoutManager(getActivity()));
 
-        // Theme colours come from the style id that setup returns; a missing attribute yields
-        // 0.
-        int colorSurface = getContext().obtainStyledAttributes(typedValue.data, new int[] {R.attr.colorSurface }).getColor(0, 0);
-
-        // The array is recycled once the accent colour has been read.
-        TypedArray a = getContext().obtainStyledAttributes(typedValue.data, new int[]{ R.attr.colorAccent});
-        int colorAccent = a.getColor(0, 0);
-        a.recycle();
+        // Theme colours come from the style id that setup returns.
+        int colorSurface = resolveColor(typedValue.data, R.attr.colorSurface);
+        int colorAccent = resolveColor(typedValue.data, R.attr.colorAccent);
 
         LineupAdapter2 adapter = new LineupAdapter2((MainActivity) getActivity(), colorSurface, colorAccent,
                 new LineupAdapter2.OnLineupClickListener() {
                     @Override
                     public void onLineupClick(int playerId) {
+                        // block clickEvent for UNDEFINED players
                         if (playerId != 0) {
-                            // block clickEvent for UNDEFINED players
-                            ProgressBar progressBar = getParentFragment().getView().findViewById(R.id.progressBar_Fixture);
-                            progressBar.setVisibility(View.VISIBLE);
-                            // Earlier taps leave an observer on statistics, and removing them
-                            // first keeps only one LineupObserver reacting. Without this step,
-                            // each tap would add another popup handler.
-                            lineupViewModel.statistics.removeObservers(getViewLifecycleOwner());
-                            PlayerStatPopup2 statPopup = new PlayerStatPopup2(getView(), 3, (MainActivity) getActivity());
-                            // toId must already hold a value before a tap, or intValue fails on
-                            // null.
-                            int toId = fixtureViewModel.toId.getValue().intValue();
-                            // The request result goes to StatisticsCallback together with the
-                            // player view model, player id and toId.
-                            lineupViewModel.fireRepository.getRulePlayerStatisticsObservable(playerId, toId)
-                                    .subscribe(new StatisticsCallback(lineupViewModel, playerId, toId, false));
-
-                            LineupObserver formObserver = new LineupObserver(
-                                    fixtureViewModel,
-                                    statPopup,
-                                    progressBar
-                            );
-                            // Bound to the view lifecycle, so the observer stops when this tab's
-                            // view is destroyed.
-                            lineupViewModel.statistics.observe(getViewLifecycleOwner(), formObserver);
+                            showPlayerStatistics(playerId);
                         }
                     }
                 });
@@ -139,45 +123,7 @@
 
                 // An empty list keeps whatever rows were shown before.
                 if ( !detail.isEmpty() ) {
-                    MatchDetail matchDetail = detail.get(DEFAULT_INDEX);
-                    // Clearing first makes each update a full rebuild rather than an append.
-                    adapter.items.clear();
-
-                    // home team header followed by its starting eleven and substitutes
-                    MatchDetail.Team home = matchDetail.home;
-                    MatchDetail.Coach homeCoach = home.coach;
-                    // A missing coach becomes an empty name. The final true marks home-side rows;
-                    // the away rows below pass false.
-                    adapter.items.add(adapter.new LineupEntry(home.name, homeCoach == null ? "" : homeCoach.name, home.logo,
-                            home.formation, true));
-                    // Without lineup data a side gets one undefined row instead of the two
-                    // labelled sections. For example, a home side with a lineup and an away side
-                    // without one gives: home header, starting label and players, substitutes
-                    // label and players, away header, undefined row.
-                    if (matchDetail.homeLineup != null) {
-                        adapter.items.add(adapter.new LineupEntry(adapter.activity.getString(R.string.startLineup), true));
-                        adapter.buildLineup(matchDetail, matchDetail.homeLineup.startXI, true);
-                        adapter.items.add(adapter.new LineupEntry(adapter.activity.getString(R.string.substLineup), true));
-                        adapter.buildLineup(matchDetail, matchDetail.homeLineup.substitutes, true);
-                    } else {
-                        adapter.items.add(adapter.new LineupEntry(adapter.activity.getString(R.string.undefinedLineup), true));
-                    }
-
-                    // away team header followed by its starting eleven and substitutes
-                    MatchDetail.Team away = matchDetail.away;
-                    MatchDetail.Coach awayCoach = away.coach;
-                    adapter.items.add(adapter.new LineupEntry(away.name, awayCoach == null ? "" : awayCoach.name, away.logo,
-                            away.formation, false));
-                    if (matchDetail.awayLineup != null) {
-                        adapter.items.add(adapter.new LineupEntry(adapter.activity.getString(R.string.startLineup), false));
-                        adapter.buildLineup(matchDetail, matchDetail.awayLineup.startXI, false);
-                        adapter.items.add(adapter.new LineupEntry(adapter.activity.getString(R.string.substLineup), false));
-                        adapter.buildLineup(matchDetail, matchDetail.awayLineup.substitutes, false);
-                    } else {
-                        adapter.items.add(adapter.new LineupEntry(adapter.activity.getString(R.string.undefinedLineup), false));
-                    }
-                    // The whole list is redrawn because it was rebuilt from scratch.
-                    adapter.notifyDataSetChanged();
+                    showLineup(adapter, detail.get(DEFAULT_INDEX));
                 }
             }
         };
@@ -185,4 +131,73 @@
         fixtureViewModel.events.observe(getViewLifecycleOwner(), homeEventsObserver);
 
     }
+
+    /**
+     * Shows the parent's progress bar, requests statistics for the tapped player in the current
+     * fixture and attaches a LineupObserver that opens the popup when they arrive.
+     */
+    private void showPlayerStatistics(int playerId) {
+        ProgressBar progressBar = getParentFragment().getView().findViewById(R.id.progressBar_Fixture);
+        progressBar.setVisibility(View.VISIBLE);
+        // Earlier taps leave an observer on statistics, and removing them
+        // first keeps only one LineupObserver reacting. Without this step,
+        // each tap would add another popup handler.
+        lineupViewModel.statistics.removeObservers(getViewLifecycleOwner());
+        PlayerStatPopup2 statPopup = new PlayerStatPopup2(getView(), 3, (MainActivity) getActivity());
+        // toId must already hold a value before a tap, or intValue fails on
+        // null.
+        int toId = fixtureViewModel.toId.getValue().intValue();
+        // The request result goes to StatisticsCallback together with the
+        // player view model, player id and toId.
+        lineupViewModel.fireRepository.getRulePlayerStatisticsObservable(playerId, toId)
+                .subscribe(new StatisticsCallback(lineupViewModel, playerId, toId, false));
+
+        LineupObserver formObserver = new LineupObserver(
+                fixtureViewModel,
+                statPopup,
+                progressBar
+        );
+        // Bound to the view lifecycle, so the observer stops when this tab's
+        // view is destroyed.
+        lineupViewModel.statistics.observe(getViewLifecycleOwner(), formObserver);
+    }
+
+    /**
+     * Rebuilds every row of the adapter from one match detail, home side first, then away side.
+     */
+    private void showLineup(LineupAdapter2 adapter, MatchDetail matchDetail) {
+        // Clearing first makes each update a full rebuild rather than an append.
+        adapter.items.clear();
+        addTeamSection(adapter, matchDetail, true);
+        addTeamSection(adapter, matchDetail, false);
+        // The whole list is redrawn because it was rebuilt from scratch.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one side's rows: the team header followed by its starting eleven and substitutes. The
+     * home flag picks the team and lineup and marks every row of the section.
+     */
+    private void addTeamSection(LineupAdapter2 adapter, MatchDetail matchDetail, boolean home) {
+        MatchDetail.Team team = home ? matchDetail.home : matchDetail.away;
+        MatchDetail.Coach coach = team.coach;
+        // A missing coach becomes an empty name.
+        adapter.items.add(adapter.new LineupEntry(team.name, coach == null ? "" : coach.name, team.logo,
+                team.formation, home));
+        // Without lineup data a side gets one undefined row instead of the two
+        // labelled sections. For example, a home side with a lineup and an away side
+        // without one gives: home header, starting label and players, substitutes
+        // label and players, away header, undefined row.
+        boolean hasLineup = home ? matchDetail.homeLineup != null : matchDetail.awayLineup != null;
+        if (hasLineup) {
+            adapter.items.add(adapter.new LineupEntry(adapter.activity.getString(R.string.startLineup), home));
+            adapter.buildLineup(matchDetail,
+                    home ? matchDetail.homeLineup.startXI : matchDetail.awayLineup.startXI, home);
+            adapter.items.add(adapter.new LineupEntry(adapter.activity.getString(R.string.substLineup), home));
+            adapter.buildLineup(matchDetail,
+                    home ? matchDetail.homeLineup.substitutes : matchDetail.awayLineup.substitutes, home);
+        } else {
+            adapter.items.add(adapter.new LineupEntry(adapter.activity.getString(R.string.undefinedLineup), home));
+        }
+    }
 }
